The base fragment starts every fragment's work as soon as it is created: the presenter is attached and initViews runs in onActivityCreated, whether or not anyone can see the fragment. Fragments that a view pager builds ahead of time, or that are added hidden and shown later, start loading data for a screen nobody is looking at. We need the base fragment to offer a hook for this work. It should fire once, when the fragment has set up its views and is actually visible to the user. It should fire again after the view is rebuilt. Existing fragments must behave exactly as they do now.

Today the lifecycle in the base fragment is simple. onCreate injects the arguments. onCreateView inflates the layout and binds it. onActivityCreated takes the presenter and model from createPair, attaches the presenter when the fragment is a PresenterAware, and then calls initViews. onDestroyView releases the presenter and unbinds. Nothing in that chain asks whether the fragment is on screen. Any work a subclass starts from initViews, or from its presenter at that point, runs the moment the view exists.

For a fragment used as a page, the pager usually creates the neighbours of the current page too. So every neighbour runs its initViews straight away. The same happens for fragments added to a container and then hidden with a hide/show transaction. The support Fragment already tracks both facts. getUserVisibleHint says whether a pager considers the page current, and it defaults to true outside a pager. isHidden says whether a transaction has hidden the fragment. The base class simply never looks at them.

I want a protected, empty-by-default method, onLazyLoad. It is called when three things hold together: initViews has already run for the current view, the user visible hint is set, and the fragment is not hidden. Whichever of those becomes true last triggers it. I also need a guard so it runs only once per view.

The three conditions arrive from different callbacks in no fixed order. So I keep two flags in the class, viewInitialized and lazyLoaded, and one private checkpoint, tryLazyLoad. That method returns early unless the view is initialised, the hook has not fired yet, getUserVisibleHint is true and isHidden is false. Otherwise it sets lazyLoaded and calls onLazyLoad. I set the flag before the call on purpose. If a subclass does something inside onLazyLoad that leads to another visibility callback, the hook does not run a second time.

The checkpoint is called from three places. At the end of onActivityCreated, right after initViews, I set viewInitialized and call tryLazyLoad. A plain fragment that is not in a pager and not hidden therefore gets onLazyLoad straight after initViews. The second place is a setUserVisibleHint override that calls super and then tries when the new hint is true. The third is an onHiddenChanged override that calls super and tries when the fragment stops being hidden. Both overrides are additive. They call through to the platform behaviour first, so hint bookkeeping and menu visibility stay as the support library does them.

The reset belongs in onDestroyView. That is where this class releases the presenter. The next onActivityCreated asks createPair for a fresh presenter and model, and the new view gets a new initViews. A fragment popped back from the back stack, or a page the pager destroyed and recreated, has a brand-new presenter with no data. If lazyLoaded stayed true from the old view, the new one would never load. So onDestroyView clears both flags right after super.onDestroyView, before the presenter is released and the views are unbound. Clearing viewInitialized also means a hint that arrives while the fragment has no view is ignored. The pending load then happens when the next view reaches the end of onActivityCreated.

I considered putting the visibility test inside onActivityCreated and simply skipping initViews for invisible fragments. That would break the current contract. Subclasses such as the splash and setup fragments rely on initViews running unconditionally, and the splash fragment even calls finishActivity from its flow. Deferring initViews could leave them half set up. A separate hook leaves initViews, the presenter attachment and their order exactly as they are. It only adds an optional second stage.

I also considered driving it from onResume. That does not work for pages. Neighbouring pages are resumed together with the current one, so onResume says nothing about which page the user sees. The user visible hint and the hidden state are the signals the support library actually gives for this, so those are what the checkpoint reads.

Two examples show the difference. First, a fragment is the second page of a FragmentPagerAdapter. The pager calls setUserVisibleHint(false) before the fragment is even created, and nothing happens because the override only tries when the hint is true. Today, onActivityCreated runs initViews and that is the end. With the new lines, initViews runs, viewInitialized becomes true, and tryLazyLoad returns because getUserVisibleHint is false. When the user swipes to it, setUserVisibleHint(true) arrives and onLazyLoad runs once. A second swipe away and back gives false then true, but lazyLoaded is already true, so nothing repeats. Second, a fragment is added directly to a container. getUserVisibleHint is true by default and isHidden is false, so onLazyLoad runs immediately after initViews, in the same onActivityCreated call.

Edge cases. If setUserVisibleHint(true) comes before the view exists, the later call from onActivityCreated picks it up. If the fragment is added hidden, onHiddenChanged(false) triggers it later. If it is hidden after loading, nothing fires, and showing it again does not reload because the flag is still set. The hook only looks at the fragment's own hint and hidden state. A child fragment inside a hidden parent is not detected; that would need the parent to pass its state down and is a separate piece of work. I also add a small protected isLazyLoaded accessor. With it, a subclass can tell whether its first load has happened, for example to decide whether a refresh action makes sense yet.

Nothing else in the class needs to change. No existing subclass overrides onLazyLoad, so the list, setup, splash and themed fragments keep their current behaviour. The only new calls they see are the two lifecycle overrides, which delegate to super. The header comment at the top of the class describes the lifecycle, so it gets a sentence about the new stage. The public names getLayoutId, initViews, finishActivity and the presenter field are untouched.

A test should pin down several things. A fragment added normally receives onLazyLoad exactly once, after initViews. A pager page created with a false hint receives it only after the hint flips to true, and only once across repeated hint changes. A fragment added hidden receives it on being shown. After the view is destroyed and recreated, onLazyLoad runs again, and it runs after the new presenter has been attached.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity. It injects fragment arguments in onCreate and inflates and
  * binds the layout in onCreateView. In onActivityCreated it takes the presenter and model from
  * createPair, attaches the presenter when the fragment implements PresenterAware, and calls
- * initViews. onDestroyView releases the presenter and unbinds the views.
+ * initViews. Once the views are initialised and the fragment is visible to the user (user visible
+ * hint set and not hidden), onLazyLoad is called once per view, so pages created off screen can
+ * defer their first load. onDestroyView releases the presenter, unbinds the views and clears the
+ * lazy load state so the next view loads again.
  */
 package com.base;
 
@@ -27,6 +30,10 @@
     private Unbinder unbinder;
     public T presenter;
     protected E model;
+    // True between the end of onActivityCreated and onDestroyView.
+    private boolean viewInitialized;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -73,6 +80,9 @@
         }
 
         initViews(); // called after the presenter and model are set
+
+        viewInitialized = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -81,9 +91,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page becoming current here, possibly before the view exists.
+        if (isVisibleToUser)
+        {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show transaction.
+        if (!hidden)
+        {
+            tryLazyLoad();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * Called once per view, the first time the fragment has run initViews and is visible to the
+     * user: its user visible hint is set and it is not hidden. Work such as the first data load
+     * can go here so that fragments created off screen do not start it early. Called again after
+     * the view is recreated, since the presenter is recreated with it.
+     */
+    protected void onLazyLoad()
+    {
+    }
+
+    protected boolean isLazyLoaded()
+    {
+        return lazyLoaded;
+    }
 
     public void finishActivity()
     {
@@ -95,10 +142,28 @@
         }
     }
 
+    private void tryLazyLoad()
+    {
+        if (!viewInitialized || lazyLoaded)
+        {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden())
+        {
+            return;
+        }
+        // Set before the call so that a visibility change from inside onLazyLoad does not run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view gets its own presenter, so it must be loaded again once it is visible.
+        viewInitialized = false;
+        lazyLoaded = false;
         // The presenter is released when the view goes, not when the fragment is destroyed.
         if (presenter != null)
         {
